When a team-wide question is asked ("hepiniz", "sırayla" and so on), each architect answers in turn. If one of them never answers in time, answers blank, or is no longer around, the whole round stops silently and the rest of the team never speaks. Single prompts that time out also vanish without a word, so the player cannot tell a slow client from an ignored message. The player should be told which architect failed to answer in time, and the round should carry on with the architects still available.

Today the team round is driven entirely by `receiveReply`. `onPlayerChat` picks the first architect of `ownedTeam` and stores the rest as UUIDs in `remaining`. The next architect is prompted only inside `receiveReply`, after a reply has been matched, checked for expiry, matched to a living target and found non-blank. Every early `return` on that path also ends the round. An expired reply, a missing target, a blank reply, and a next architect that `findByUuid` cannot find all lead to a return with no further prompt.

`tick` is the other way a pending prompt ends. Every 40 server ticks it removes entries whose requester is offline or whose requester's world time is past `expiresAt`. It discards them through `removeIf` and does nothing else. No message reaches the requester, and the architects listed in that entry's `remaining` are never prompted.

Take a player who owns three architects, A, B and C in role order, and writes "hepiniz ne düşünüyorsunuz". A gets a prompt that expires 500 world ticks later, and B and C sit in its `remaining`. Suppose the owner's client never answers. Once the world time passes `expiresAt`, the next `tick` whose server tick count is a multiple of 40 removes the entry and the exchange is over. The player sees nothing from A, B or C and gets no explanation. Now suppose A's reply arrives in time but `sanitize` turns it into a blank string. `receiveReply` returns at `reply.isBlank()` and B and C are again never asked.

I want two outcomes. First, when a prompt runs out, the requester gets a short notice naming the architect that did not answer. Second, the round goes on from wherever it is, skipping architects that cannot be found and stopping only when no one is left. Both paths need the same "move the round forward" step, so I put it in one private helper. `receiveReply` and the timeout handling both call it.

The round-advancing helper walks `remaining` from the start. It calls `findByUuid` on the owner for each entry. For the first architect found, it calls `sendPrompt` with the tail of the list after that architect. `sendPrompt` already stores `List.copyOf(remaining)`, so passing a `subList` view is safe. This replaces the current behaviour, where a single missing architect ends the chain.

The timeout notice needs the architect's name, but `Pending` only holds the entity UUID and the role. Looking the entity up again at timeout could fail for the same reasons the reply might, for example because it died or wandered off. So I add the nickname to the private `Pending` record and fill it from `target.getNickname()` when the prompt is sent. The record is private, so no other code depends on its shape. The notice is styled like the existing "cannot voice" notice in `sendPrompt`, in gray and not as an overlay: "<nickname> zamanında cevap veremedi."

`tick` cannot call `sendPrompt` from inside `removeIf`, because `sendPrompt` writes to `PENDING` while the entry set is being iterated. The sweep therefore only gathers the expired entries whose requester is still online into a local list. The notices and follow-up prompts are sent after `removeIf` finishes. Entries dropped because the requester is offline get neither a notice nor a continuation, since nobody is there to ask on behalf of. That needs the `java.util.ArrayList` import.

A reply that arrives after `expiresAt` but before `tick` gets to it is already removed from `PENDING` by `receiveReply`, so `tick` will never see it. If `receiveReply` simply returned, that prompt would stay as silent as today. So I split the expiry check. A null requester still returns. An online requester past `expiresAt` goes through the same timeout path: a notice, then continuing the round. The late reply itself is still not shown, which matches the meaning of expiry.

For a reply in time, a missing target or a blank reply no longer ends the round. The reply is shown only when both the target exists and the text is non-blank, and the round continues either way. The owner-mismatch check stays as it is, together with the comment saying the entry is used up. I am deliberately not changing who may answer a prompt.

The `first` flag needs care. Today only the prompt built in `onPlayerChat` carries `first = true`, and every follow-up is sent with `false`. That means only the first reply shown in a round is queued as important in `DialogueChannel`. If A times out or answers blank and B's prompt kept `false`, the round's first visible line would lose that mark. So the helper takes the flag explicitly. After a shown reply it passes `false`. After a timeout or an unshown reply it passes the current prompt's `first` on. In the A/B/C example, B then goes out with `first = true`, and C with `false` once B's line is shown.

Applying the new lines to the two examples: in the silent-client case, the first `tick` after expiry tells the player "A zamanında cevap veremedi." and sends B's prompt, storing C as its remaining list. In the blank-reply case, nothing is shown for A, B is prompted at once with the important mark, and C follows after B's reply. For a single prompt to another player's architect, `remaining` is empty. A timeout now only produces the notice, where before the prompt vanished silently. That visible notice is the one behaviour change callers of `tick` and `receiveReply` will notice. Their signatures stay the same.

Some edge cases. If the owner of the team is offline when a timeout is handled, the timeout path cannot run `ownedTeam`, so it sends only the notice and the round ends. In a round the owner is the requester, and the requester has already been checked as online, so this mostly matters for cross-owner single prompts. If every remaining architect is gone, the helper falls off the end of the loop and nothing more is sent. If the owner's client stops accepting `CHAT_PROMPT` in the middle of a round, `sendPrompt` already tells the sender and stores no entry, so the round ends there with an explanation. `forget` keeps removing entries without any notice. It has only a UUID and no server, and a departing requester could not read a notice anyway. Each follow-up still runs `adjustFromTone`, exactly as it does today.

The file header comment says prompts are simply removed by `tick` and `forget`. The comment in `receiveReply` says the chain stops when an architect cannot be found. Both become false, so I rewrite them to describe the notice and the continuation. The comment in `sendPrompt` about what is stored with the prompt gains the nickname.

A test should pin down several things. A three-architect round where the first prompt expires without a reply should yield one notice for the first architect and a prompt for the second with the first mark set. A blank in-time reply should produce no dialogue line but should prompt the next architect. A round where the middle architect has despawned should skip it and prompt the last one. A late reply handled by `receiveReply` should produce exactly one notice, and `tick` must not also report that entry, since it is already out of `PENDING`. Finally, an expired entry whose requester is offline should be removed with no notice and no new prompt.

@@ -3,8 +3,10 @@
  * to AlnovoMod.handleTextInput, or become a conversation prompt. A prompt is sent on CHAT_PROMPT
  * to the client of the architect's owner. The answer comes back through receiveReply, which
  * matches it by request id to a Pending record, queues it in DialogueChannel and, for team-wide
- * messages, prompts the next architect. Pending prompts expire 500 world ticks after sending, and
- * tick and forget remove them along with the per-player chat times and round-robin counters.
+ * messages, prompts the next architect that can still be found. Pending prompts expire 500 world
+ * ticks after sending; an online requester is then told which architect did not answer and the
+ * round moves on to the next architect. forget removes prompts along with the per-player chat
+ * times and round-robin counters without any notice.
  */
 package com.alnovo.social;
 
@@ -16,6 +18,7 @@
 import com.alnovo.network.DialogueChannel;
 import com.alnovo.voice.VoiceIntent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -148,10 +151,11 @@
 
         UUID requestId = UUID.randomUUID();
         String context = context(sender, target);
-        // The prompt expires 500 world ticks from now, and a copy of remaining is stored with it.
+        // The prompt expires 500 world ticks from now. A copy of remaining and the nickname for a
+        // timeout notice are stored with it.
         PENDING.put(requestId, new Pending(requestId, brainOwner.method_5667(),
             sender.method_5667(), target.method_5667(), target.getRole(),
-            sender.method_51469().method_8510() + 500L, text,
+            target.getNickname(), sender.method_51469().method_8510() + 500L, text,
             List.copyOf(remaining), first));
 
         // The packet is written as request id, owner UUID, role id, nickname (18), sender name
@@ -181,42 +185,51 @@
         if (pending == null || !pending.brainOwner().equals(brainOwner.method_5667())) return;
         class_3222 requester = server.method_3760()
             .method_14602(pending.requester());
-        // Expiry is checked against the requester's world time.
-        if (requester == null || requester.method_51469().method_8510() > pending.expiresAt())
+        // Expiry is checked against the requester's world time. A reply that arrives late counts
+        // as a timeout, so the requester is told and the round moves on.
+        if (requester == null) return;
+        if (requester.method_51469().method_8510() > pending.expiresAt()) {
+            timeOut(server, requester, pending);
             return;
-        // The target must still be alive, owned and within 160 units of its owner, or the reply is
-        // dropped.
+        }
+        // The target must still be alive, owned and within 160 units of its owner, and the reply
+        // must not be blank, or the reply is dropped. The round goes on either way.
         ArchitectEntity target = findByUuid(brainOwner, pending.entity());
-        if (target == null) return;
         String reply = sanitize(rawReply, 220);
-        if (reply.isBlank()) return;
-        // Only the first reply of a chain is queued as important; follow-ups are ordinary lines.
-        DialogueChannel.enqueue(brainOwner, target.getNickname() + " ["
-                + brainOwner.method_7334().getName() + "]", pending.role().color(),
-            pending.role(), reply, pending.first());
-        target.setActivity("sohbeti dinliyor");
-        // The next architect is prompted only after this reply arrives. If that architect cannot
-        // be found, the chain stops.
-        if (!pending.remaining().isEmpty()) {
-            UUID nextId = pending.remaining().get(0);
-            ArchitectEntity next = findByUuid(brainOwner, nextId);
-            if (next != null) {
-                sendPrompt(requester, next, pending.message(),
-                    pending.remaining().subList(1, pending.remaining().size()), false);
-            }
-        }
+        boolean shown = target != null && !reply.isBlank();
+        if (shown) {
+            // Only the first reply shown in a chain is queued as important; later ones are
+            // ordinary lines.
+            DialogueChannel.enqueue(brainOwner, target.getNickname() + " ["
+                    + brainOwner.method_7334().getName() + "]", pending.role().color(),
+                pending.role(), reply, pending.first());
+            target.setActivity("sohbeti dinliyor");
+        }
+        // The next architect is prompted only after this reply arrives. When nothing was shown,
+        // the next prompt keeps the first mark.
+        continueChain(requester, brainOwner, pending, !shown && pending.first());
     }
 
     public static void tick(MinecraftServer server) {
         // Every 40 server ticks, prompts with no reply are dropped once their requester is offline
-        // or past expiresAt.
+        // or past expiresAt. Expired prompts of online requesters are collected for a notice.
         if (server.method_3780() % 40 != 0) return;
+        List<Pending> expired = new ArrayList<>();
         PENDING.entrySet().removeIf(entry -> {
             class_3222 requester = server.method_3760()
                 .method_14602(entry.getValue().requester());
-            return requester == null || requester.method_51469().method_8510()
+            if (requester == null) return true;
+            boolean late = requester.method_51469().method_8510()
                 > entry.getValue().expiresAt();
+            if (late) expired.add(entry.getValue());
+            return late;
         });
+        // Notices and follow-up prompts go out after the sweep, since sendPrompt writes to
+        // PENDING.
+        for (Pending pending : expired) {
+            class_3222 requester = server.method_3760().method_14602(pending.requester());
+            if (requester != null) timeOut(server, requester, pending);
+        }
     }
 
     public static void forget(UUID player) {
@@ -225,6 +238,32 @@
         // Removes prompts where the player is either the owner or the requester.
         PENDING.entrySet().removeIf(entry -> entry.getValue().brainOwner().equals(player)
             || entry.getValue().requester().equals(player));
+    }
+
+    private static void timeOut(MinecraftServer server, class_3222 requester,
+                                Pending pending) {
+        // The requester learns which architect stayed silent. Nothing was shown for this prompt,
+        // so the next prompt in the round keeps the first mark.
+        requester.method_7353(class_2561.method_43470(pending.nickname()
+                + " zamanında cevap veremedi.")
+            .method_27692(class_124.field_1080), false);
+        class_3222 brainOwner = server.method_3760().method_14602(pending.brainOwner());
+        if (brainOwner != null) continueChain(requester, brainOwner, pending, pending.first());
+    }
+
+    private static void continueChain(class_3222 requester, class_3222 brainOwner,
+                                      Pending pending, boolean first) {
+        // Architects that can no longer be found are skipped, so one missing member does not end
+        // the round for the rest of the team. The chain stops only when nobody is left.
+        List<UUID> remaining = pending.remaining();
+        for (int i = 0; i < remaining.size(); i++) {
+            ArchitectEntity next = findByUuid(brainOwner, remaining.get(i));
+            if (next != null) {
+                sendPrompt(requester, next, pending.message(),
+                    remaining.subList(i + 1, remaining.size()), first);
+                return;
+            }
+        }
     }
 
     public static boolean rename(class_3222 owner,
@@ -370,11 +409,12 @@
     }
 
     /**
-     * Holds one prompt that is waiting for a reply. remaining lists the architects still to
-     * answer, and first marks the first prompt of a chain.
+     * Holds one prompt that is waiting for a reply. nickname names the architect in a timeout
+     * notice, remaining lists the architects still to answer, and first marks the prompt whose
+     * reply would be the first shown in a chain.
      */
     private record Pending(UUID id, UUID brainOwner, UUID requester, UUID entity,
-                           ArchitectRole role, long expiresAt, String message,
+                           ArchitectRole role, String nickname, long expiresAt, String message,
                            List<UUID> remaining, boolean first) {
     }
 }
